When the system destroys the product page while the order screen is open, the coverage version the user picked is lost. The order the page holds for the next visit to the order screen is lost too. An order that comes back to the rebuilt page is worse off: once the product loads, the first version is selected and its code overwrites the one in the order, so the user may pay for coverage they did not choose. The page should return with the same version and order, and honour a returned order's version. A first visit must still open on the first version.

The page holds two pieces of user state in plain fields. One is mElectricCarTypeSelected, the version whose button was last clicked. The other is mOrderDetail, the order handed back by the order screen and passed to it again on the next pay click. Nothing at these places writes either to a saved state, and the opening lines of onCreate go straight from getIntentData to findViews. When Android destroys the activity and later builds a new one, both fields start as null.

This is not a rare corner for this page. The order screen is started for a result, so the product page sits stopped beneath it while the user works there, and that is when the system is free to reclaim it under memory pressure. A configuration change that the manifest does not absorb has the same effect. The user comes back to what looks like the same page, with the choice silently reset.

The returned order makes it more serious than a lost selection. Android delivers the result to the new instance soon after onCreate, and the product probably arrives later through the fetch callback. In onActivityResult the present loop walks the children of mLinTypeContainer looking for a matching detail code. With no buttons built, it runs zero times, and the order's code is remembered nowhere except inside mOrderDetail itself.

Then the product arrives and onAddGuaranteeType builds the buttons. For i == 0 it calls performClick, which runs the click listener. That listener records the first version and, because mOrderDetail is now non-null, calls setProduct_code with the first version's detail code. The one remaining trace of what the user ordered is overwritten by a selection nobody made.

Take two versions with detail codes A1 and B2, and an order returned with product code B2 to a rebuilt page. Under the present lines the loop finds no child, the later automatic click lands on A1, and mOrderDetail ends up carrying A1. Under the new lines the result handler sees an empty container and remembers B2. When the buttons appear, the one for B2 is clicked, and the listener writes B2 back into the order.

The second example has no result at all: the user taps B2 and the page is recreated. Today the new instance knows nothing of B2 and opens on A1. With the new lines the code B2 is in the saved bundle, onCreate reads it back, and B2 is clicked after the build. On a first visit the bundle is null, the remembered code is null, and the first button is clicked, so that path gives the same selection as now.

I want a single remembered value, the detail code of the version the page should show. The click listener refreshes it on every click, the saved state restores it, and a result that arrives before the buttons sets it. I considered a pending code that is cleared once it has been applied, but the product can probably be fetched again after a failed load. A cleared code would then drop back to the first version and overwrite the order a second time. A value that persists has no such gap.

Saving the whole ElectricCarType would also be possible, since the pay bundle probably already carries it as a parcelable. I prefer the code alone. The buttons carry fresh version objects from the new fetch in their tags, and the coverage rows should come from those rather than from an older copy. The detail code is also what onActivityResult already uses to identify a version. The order is different: the page has no other source for it, so it has to be stored whole. It is already read from the result with getSerializableExtra, so storing it as a serializable fits.

The restore belongs in onCreate, before the product is requested, so the remembered code and the order are in place whenever the buttons get built. Doing it in onRestoreInstanceState would probably also come early enough, but it would split the setup over two callbacks for no gain. Saving writes the remembered code rather than asking the selected version for its code. That way a page destroyed again before its product loads still passes on what it was given.

The automatic click has to move out of the loop. At i == 0 only the first button exists, so a remembered later version cannot be clicked there. After the loop every button has its tag and listener, and one decision is enough: click the match, or else the first child. I could click the first and then the match, but the first click would overwrite the order's code on the way and build coverage rows only to replace them.

The search for a button by code is now needed in two places, so it becomes one helper that reports whether it clicked anything. It returns false for an empty code, which covers the first visit. It also compares from the remembered code's side, so a version without a detail code is passed over, where the present comparison would throw on it. The result handler keeps its rule for a live page: if buttons exist and none matches, the current selection stays.

Some edge cases remain. If the remembered version is no longer offered, no button matches and the first one is selected, with its code copied into any order held. That is today's outcome for a rebuilt page and keeps the order and the selection consistent. With a single version, both routes lead to the same button. With an empty list there is no child to click, and the count check keeps getChildAt from handing back null.

Three comments become false and need mending. The one on mElectricCarTypeSelected says it is first set by clicking the first version, the one on mOrderDetail says it is null until the order screen returns, and the one in the fetch callback says the first version is auto-selected. Whether the base activity does anything unusual with the saved bundle still has to be checked; I call super first in onSaveInstanceState, so whatever it stores is kept.

A test should pin the two examples above. Recreating the page after choosing B2 must end with B2 checked and its rows shown, and delivering an order with code B2 before the product loads must end with B2 selected and B2 still in the order. It should also cover a fresh start landing on the first version, an unknown remembered code falling back to it, and a live page with an unmatched code keeping its selection. A second recreation before the product arrives is worth a case as well, since only the remembered code carries the choice there.

@@ -106,14 +106,25 @@
      */
     private ElectricCarProduct mData;
     /**
-     * Version whose radio button was last clicked; first set by the auto-click on the first
-     * version, and read by share, pay and the order-detail update.
+     * Version whose radio button was last clicked; first set by the auto-click made once the
+     * version buttons are built, and read by share, pay and the order-detail update.
      */
     private ElectricCarType mElectricCarTypeSelected;
+    /**
+     * Detail code of the version the page should show: that of the last clicked button or, before
+     * any button exists, the one taken from the saved state or from a returned order. It is null
+     * on a first visit, which selects the first version.
+     */
+    private String mSelectedVersionCode;
     private static final int REQ_CODE_ORDER_INFO = 100;
     /**
-     * Null until the order screen returns RESULT_OK with an "order" extra; it is passed back to
-     * that screen on the next pay click.
+     * Saved-state keys for the selected version's detail code and the returned order.
+     */
+    private static final String STATE_VERSION_CODE = "state_version_code";
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    /**
+     * Null until the order screen returns RESULT_OK with an "order" extra or a saved order is
+     * restored; it is passed back to that screen on the next pay click.
      */
     private NonMotorOrderDetail mOrderDetail;
     private TextView title_cjwt;
@@ -129,6 +140,9 @@
         ButterKnife.bind(this);
         UIUtils.statusBarColor(mActivity, getResources().getColor(R.color.bg_blue));
         getIntentData();
+        // Restored before the product is requested, so the version buttons are built with the
+        // earlier choice already known.
+        restoreSelection(savedInstanceState);
         findViews();
         setViews();
         setListener();
@@ -140,6 +154,28 @@
         // The product id is a fixed value rather than one read from the launching Intent; getData
         // and both click handlers use it.
         mProductId = 33 + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the version itself, because the product is fetched again
+        // and the buttons then carry fresh version objects. It is also set when the page goes
+        // away before its product has loaded, so the choice survives repeated recreation.
+        outState.putString(STATE_VERSION_CODE, mSelectedVersionCode);
+        outState.putSerializable(STATE_ORDER_DETAIL, mOrderDetail);
+    }
+
+    /**
+     * Takes back the version code and the order saved by an earlier instance of this page; on a
+     * first visit there is no saved state and both stay null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedVersionCode = savedInstanceState.getString(STATE_VERSION_CODE);
+        mOrderDetail = (NonMotorOrderDetail) savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
     }
 
     private void findViews() {
@@ -305,7 +341,7 @@
                 ImageUtils.displayHDImage(electricCarProduct.getPaymentTipsPic(), mIvLpxz);
                 ImageUtils.displayHDImage(electricCarProduct.getIntroduction(),iv_cjwt);
                 // Version buttons are built right away, independently of the image results, and
-                // the first version is auto-selected there.
+                // the remembered version, or else the first one, is auto-selected there.
                 initGuaranteeInfo(electricCarProduct);
             }
 
@@ -455,6 +491,7 @@
                         onChangeTypeStyle(v);
                         ElectricCarType electricCarType = (ElectricCarType) v.getTag();
                         mElectricCarTypeSelected = electricCarType;
+                        mSelectedVersionCode = electricCarType.getDetailCode();
                         initGuaranteeContentItem(electricCarType.getDetailVo());
 
                         if(mOrderDetail != null){
@@ -462,15 +499,35 @@
                         }
                     }
                 });
-
-                if (i == 0) {
-                    // Clicking the first button runs the listener above, so a non-empty list
-                    // always ends with a version selected and its coverage rows shown.
-                    holder.rbItem.performClick();
-                }
-            }
-
-        }
+            }
+
+            // Done after the loop, when every button exists. The remembered version is clicked if
+            // it is still offered, otherwise the first one; either click runs the listener above,
+            // so a non-empty list always ends with a version selected and its coverage rows shown.
+            if (!selectVersion(mSelectedVersionCode) && mLinTypeContainer.getChildCount() > 0) {
+                ViewHolderType firstHolder = new ViewHolderType(mLinTypeContainer.getChildAt(0));
+                firstHolder.rbItem.performClick();
+            }
+        }
+    }
+
+    /**
+     * Clicks the version button whose detail code equals detailCode. Returns false, leaving the
+     * current selection alone, when the code is empty or no button matches.
+     */
+    private boolean selectVersion(String detailCode) {
+        if (TextUtils.isEmpty(detailCode)) {
+            return false;
+        }
+        for (int i = 0; i < mLinTypeContainer.getChildCount(); i++) {
+            ViewHolderType holder = new ViewHolderType(mLinTypeContainer.getChildAt(i));
+            ElectricCarType type = (ElectricCarType) holder.rbItem.getTag();
+            if (detailCode.equals(type.getDetailCode())) {
+                holder.rbItem.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,16 +661,13 @@
                     // When the returned order names a product code, the version button whose
                     // detail code matches is clicked. That reselects the version, rebuilds the
                     // rows and writes the same code back into mOrderDetail; if no button matches,
-                    // the current selection stays.
+                    // the current selection stays. A page recreated under the order screen has no
+                    // buttons yet, so the code is remembered and applied once they are built.
                     if(mOrderDetail != null && !TextUtils.isEmpty(mOrderDetail.getProduct_code())){
-                        for (int i = 0; i < mLinTypeContainer.getChildCount(); i++) {
-                            View view = mLinTypeContainer.getChildAt(i);
-                            ViewHolderType holder = new ViewHolderType(view);
-                            ElectricCarType type = (ElectricCarType) holder.rbItem.getTag();
-                            if(type.getDetailCode().equals(mOrderDetail.getProduct_code())){
-                                holder.rbItem.performClick();
-                                break;
-                            }
+                        if (mLinTypeContainer.getChildCount() == 0) {
+                            mSelectedVersionCode = mOrderDetail.getProduct_code();
+                        } else {
+                            selectVersion(mOrderDetail.getProduct_code());
                         }
                     }
                     break;
